The video test device always has exactly 1 GB of storage, all of it free. No test can run the app on a device that is nearly full or completely full. It also cannot fill the storage partway through a test, for example while a video plays or caches. Tests should be able to say how much of the device's storage is free, both when the device is set up and later in the test. Existing calls that only pick Wi-Fi on or off must keep getting today's fully free gigabyte.

Today `device(boolean wifi)` does two jobs. It resets the static state an earlier test left behind, and it fakes the network, the storage and the media players. The storage part is one `ShadowStatFs.registerStats` call. It registers at the storage root, which it finds by cutting the Movies directory path at "/Android/data". It passes the literal 262144 as total, free and available blocks. The javadoc calls this "1 GB free". Nothing a caller passes can change those numbers, so every test runs on a device with an empty gigabyte.

That is a real gap for this helper class. The class exists to let video tests drive the device into the situations the app must handle. The app probably checks free space before it caches or downloads video. The proxy cache and the Movies directory both point that way. That branch can only be reached if the test device can run short of room. Network state already has a switch, the `wifi` flag, which sends playback through the parental gate. Storage has no switch at all.

I want two things. A test should be able to set up the device with a chosen amount of free storage. It should also be able to change that amount later, so it can fill the disk after the player has started. The first covers "the app refuses to start on a full device". The second covers "the storage runs out while a video caches". One helper can serve both, and `device` can call it.

Callers today call `device(true)` and `device(false)`, and those must keep exactly what they get now. So the one-argument `device` stays. It delegates to a new overload `device(boolean wifi, int freeMb)` and passes the full size of the storage. I will name that size as a constant, `STORAGE_MB = 1024`. The 262144 stops being a bare literal and becomes something a test can refer to. A test can then write "leave one megabyte" as a number and "leave everything" as `STORAGE_MB`.

Megabytes are the unit a test would think in, but StatFs deals in blocks. The shadow reports a fixed block size, which `ShadowStatFs` exposes as `BLOCK_SIZE`. The class is already imported, so I can compute the blocks per megabyte as `1024 * 1024 / ShadowStatFs.BLOCK_SIZE` without a new dependency. With the shadow's 4096-byte block that comes to 256 blocks per megabyte. `STORAGE_MB * BLOCKS_PER_MB` is then 1024 × 256 = 262144, the same figure the literal holds today. So the default device registers identical stats.

The storage code moves out of `device` into a static `freeStorage(int freeMb)`, and `device` calls it where `registerStats` stood. That keeps the Movies-path lookup and the root computation in one place. A test that calls `freeStorage` mid-test gets the same root that `device` used. The comment about the storage root and the `indexOf`/`substring` hazard moves with the code, since it describes those lines. The sentence "the same block count is given as total, free and available" is no longer true. Now the total stays at `STORAGE_MB` worth of blocks, and free and available both take the caller's figure. I will reword it to say that, and to say why free and available match: the fake device keeps no blocks back for the system.

An alternative would be to let callers pass raw block counts, or free and available separately, as `registerStats` itself takes them. I prefer one megabyte figure. The tests in this package speak of videos and screens, not filesystem internals. A block count would tie them to the shadow's block size. Splitting free from available would add a knob no current test has reason to turn. If a test ever needs it, it can still call `ShadowStatFs` directly.

Bounds need care. A negative free size is meaningless. More free space than the storage holds would give StatFs a free count above its total, a device that cannot exist, and the app's arithmetic on it would tell us nothing. So `freeStorage` accepts 0 through `STORAGE_MB` inclusive and throws `IllegalArgumentException` otherwise. The message names the allowed range and the value given. That is a mistake in the test itself, not a failed expectation about the app. An argument exception fits better than `fail`, and it follows the file's habit of throwing `IllegalStateException` for broken setup. Zero is deliberately allowed, because "completely full" is the most interesting case.

Overflow is not a concern with `int`. The largest product is 1024 × 256 = 262144 blocks, far below the int range. `registerStats` takes ints, so no casts are needed.

Two examples make the behaviour concrete. `device(true)` now calls `device(true, 1024)`, which calls `freeStorage(1024)`. That registers 262144 total, 262144 free and 262144 available at the root. This is exactly what the current single `registerStats` call does, so the shared setup in the three test classes stays the same. `device(false, 1)` gives the mobile-data device with total 262144, free 256 and available 256. That is about one megabyte, and any real video cache would probably not fit. A later `freeStorage(0)` registers 262144, 0, 0. `freeStorage(2048)` throws before touching the stats. Today none of these devices can be built at all.

Order inside `device` stays as it is. The database and proxy resets, the media info provider, the storage and then the connectivity setup run in the same sequence. Only the storage step is now a method call. Registering again from `freeStorage` replaces the entry for the same path in the shadow's table. A StatFs the app builds afterwards should see the new numbers. A StatFs the app created earlier and kept might not, unless it calls `restat`. I believe the app builds a fresh one for each check, but that still has to be confirmed when the first mid-test fill is written.

The comments need updating in a few places. The file's header comment lists what `device` fakes. It should now say that a test can give the device less free storage, either through the second argument or later through `freeStorage`. The class javadoc lists what the tests share and should mention storage beside the network and screen. The one-argument `device` javadoc should say its storage is all free rather than "1 GB free", and it should point to `STORAGE_MB` rather than repeat the figure.

What the new option needs pinned down in tests is mostly in the app's own test classes, not here. One case should check that a player started with zero free storage takes the full-storage path, whatever the app shows there. Another should start playback on a roomy device, call `freeStorage(0)`, and let the clock run with `play`. The existing tests keep calling `device(true)` and `device(false)`, and those same calls act as the regression check that the default device is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers every video test uses to drive a Robolectric device. startServer points the
  * app at StubServer once per class. device resets static state for each test and fakes the
- * network, the storage and the media players. The other helpers walk the screens: tapVideo opens
+ * network, the storage and the media players. Its storage is all free unless a test passes less
+ * as device's second argument, or fills it later with freeStorage. The other helpers walk the
+ * screens: tapVideo opens
  * an album and clicks a row, player builds the screen that click started, showVideo gives its
  * video view a surface, and parentAnswers solves the latest gate dialog. Screens never start on
  * their own. Each started Intent is taken from Robolectric's queue with nextStarted and built by
@@ -55,10 +57,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the video tests share: the server stand-in, the device's network and screen, a parent. */
+/**
+ * What the video tests share: the server stand-in, the device's network, storage and screen, a
+ * parent.
+ */
 final class VideoJobs {
     /** Every video (and magnet video) the device plays lasts this long. */
     static final int VIDEO_MS = 2000;
+
+    /** The size of the device's storage, all of it free unless a test says otherwise. */
+    static final int STORAGE_MB = 1024;
+
+    /** Storage blocks in one megabyte, at the block size the shadowed StatFs reports. */
+    private static final int BLOCKS_PER_MB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 
     private VideoJobs() {
     }
@@ -75,10 +86,18 @@
     }
 
     /**
-     * The device: Wi-Fi connected or not, mobile data connected, 1 GB free on its storage, every
-     * video VIDEO_MS long.
+     * The device: Wi-Fi connected or not, mobile data connected, all STORAGE_MB of its storage
+     * free, every video VIDEO_MS long.
      */
     static void device(boolean wifi) {
+        device(wifi, STORAGE_MB);
+    }
+
+    /**
+     * The device as above, but with only freeMb of its STORAGE_MB free, for tests of what the app
+     * does on a device that is nearly or wholly full. freeMb runs from 0 to STORAGE_MB.
+     */
+    static void device(boolean wifi, int freeMb) {
         // Robolectric keeps one class loader for many tests: drop the database and the cache
         // proxy an earlier test's app left in static fields, as a fresh install would have none.
         ReflectionHelpers.setStaticField(LocalDatabaseHelper.class, "_instance", null);
@@ -89,11 +108,8 @@
         // Every data source gets a duration of VIDEO_MS and a preparation delay of 50 ms, so the
         // 200 ms of clock in showVideo are enough for prepare to finish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 50));
-        String movies = StorageUtils.getFileDirectory(RuntimeEnvironment.getApplication(), Environment.DIRECTORY_MOVIES);
-        // The stats are registered at the storage root, which is the part of the Movies path
-        // before "/Android/data"; a path without that segment would make indexOf return -1 and
-        // substring throw. The same block count is given as total, free and available.
-        ShadowStatFs.registerStats(movies.substring(0, movies.indexOf("/Android/data")), 262144, 262144, 262144);
+        // The storage and its free space, registered where freeStorage explains.
+        freeStorage(freeMb);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(
@@ -107,6 +123,27 @@
         // With Wi-Fi off, the active network is mobile data, which is the case that sends playback
         // through the parental gate.
         shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile);
+    }
+
+    /**
+     * Leaves freeMb of the device's STORAGE_MB free, as if other apps had filled the rest. device
+     * calls it; a test may call it again later to fill the storage, or free it, mid-test.
+     */
+    static void freeStorage(int freeMb) {
+        // A free size outside the storage is a mistake in the test, not a device the app can meet.
+        if (freeMb < 0 || freeMb > STORAGE_MB) {
+            throw new IllegalArgumentException(
+                    "free storage must be 0 to " + STORAGE_MB + " MB, not " + freeMb);
+        }
+        String movies = StorageUtils.getFileDirectory(RuntimeEnvironment.getApplication(), Environment.DIRECTORY_MOVIES);
+        // The stats are registered at the storage root, which is the part of the Movies path
+        // before "/Android/data"; a path without that segment would make indexOf return -1 and
+        // substring throw. The total is always STORAGE_MB; free and available both get freeMb,
+        // since the device keeps no blocks back for the system. Registering again replaces the
+        // stats an earlier call gave the same root.
+        int freeBlocks = freeMb * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(movies.substring(0, movies.indexOf("/Android/data")),
+                STORAGE_MB * BLOCKS_PER_MB, freeBlocks, freeBlocks);
     }
 
     /** Runs the main looper (and lets the server answer) until the condition holds. */
